The tests only check that backing out of the sign-in page shows the cancel toast. Nothing checks that a later buy still works: the next click should open a fresh sign-in page, and signing in there should reach the order. A cancelled sign-in must not leave the buy button stuck.

Today backingOutOfSignInCancels does the whole back-out inline. It takes the intent the buy click started for a result, builds a LoginWebViewActivity from it, calls onBackPressed, and hands the page's result code and intent to the game screen with receiveResult. It then checks for the "返回键" toast and stops. So the tests cover cancelling once, but not what happens on the next click. A user who backs out by mistake and taps buy again depends on the SDK starting the H5 page again and on the sign-in round trip working from that second page. No test covers that path.

I want a new test that cancels and then retries, so the back-out steps are needed twice. I am pulling them into a private helper next to signInOnPage, which already does the same job for a successful sign-in. The helper also asserts that the started intent targets LoginWebViewActivity, as signInOnPage already does. That makes the cancel test slightly stricter without loosening anything. backingOutOfSignInCancels then calls the helper and keeps its toast assertion unchanged. I considered extending the existing cancel test with the retry steps, but a separate test keeps the failure message clear. It also leaves the plain cancel case readable as it is.

The new test clicks buy and backs out, then checks that the toast reads "返回键". It then clicks buy again and calls signInOnPage. That helper pops the next started activity, which is the second login page, since the helper already consumed the first. It waits for "买失败了", because the order is still unpaid, as in buySignsInOnThePageThenTheOrderIsUnpaid. Finally it checks that SessionManager holds a sid.

With the present code, the sequence of click, back, click, sign-in is simply untested. With the new test, if the SDK stopped opening the page after a cancel, signInOnPage would fail, either on a null result from getNextStartedActivityForResult or on its assertion on the component class name. If the page opened but its result were mishandled, the waitFor on "买失败了" would fail. The test needs no static reset, because it leaves the paid flag untouched.

@@ -125,6 +125,15 @@
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, form.getHeaderField("Location")));
         assertTrue(page.isFinishing());
         // Delivers the page's result code and data to the game screen as its activity result.
+        shadowOf(game).receiveResult(started.intent, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
+    }
+
+    /** Backs out of the H5 page the buy button opened and hands its result back to the game screen. */
+    private void backOutOfPage() {
+        ShadowActivity.IntentForResult started = shadowOf(game).getNextStartedActivityForResult();
+        assertEquals(LoginWebViewActivity.class.getName(), started.intent.getComponent().getClassName());
+        LoginWebViewActivity page = Robolectric.buildActivity(LoginWebViewActivity.class, started.intent).setup().get();
+        page.onBackPressed();
         shadowOf(game).receiveResult(started.intent, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
     }
 
@@ -206,13 +215,22 @@
     @Test
     public void backingOutOfSignInCancels() {
         clickBuy();
-        ShadowActivity.IntentForResult started = shadowOf(game).getNextStartedActivityForResult();
-        LoginWebViewActivity page = Robolectric.buildActivity(LoginWebViewActivity.class, started.intent).setup().get();
         // Backing out of the page returns a result that the game screen reports as cancelled with
         // a toast.
-        page.onBackPressed();
-        shadowOf(game).receiveResult(started.intent, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
+        backOutOfPage();
         assertEquals("返回键", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void buyAfterBackingOutOpensTheSignInPageAgain() throws IOException {
+        clickBuy();
+        backOutOfPage();
+        assertEquals("返回键", ShadowToast.getTextOfLatestToast());
+        // A second buy click opens a fresh sign-in page, and signing in there reaches the order.
+        clickBuy();
+        signInOnPage();
+        TestSupport.waitFor(() -> "买失败了".equals(ShadowToast.getTextOfLatestToast()));
+        assertNotNull(SessionManager.getInstance().getSid());
     }
 
     @Test
